A coarser aggregator can only read a sub-span from a min sub-aggregator when the requested span equals one of the sub levels exactly. Any other span shorter than a chunk, such as three buckets' worth, silently contributes nothing, so the coarse minimum stays empty or too high. A start that is not aligned to the matched level reads a bucket that covers the wrong positions. Any span and offset that line up with the buckets of some level should give the exact minimum of that range. Ranges that no level matches should still leave the minimum untouched.

Today the sub-span path loops over every entry of AggregateChunk.SUB_EVENT_SPAN. It acts only where the level's span equals eventSpan. For each such level it reduces startIndex to an offset inside the chunk, divides that offset by eventSpan to pick one bucket, folds that bucket's minimum into min and adds eventSpan to count. Every assumption sits in that equality test: the requested range is one bucket long, and it starts on a bucket boundary of that level.

Only the first assumption is checked, and a requested range can break either one. Take the example the existing comment already uses: an aggregate span of 100, a level of span 10, startIndex 230. With eventSpan 10 the offset is 30, the bucket is 3, and the answer is right. With eventSpan 30 over the same start, no level equals 30. The loop does nothing, min stays at Double.MAX_VALUE, and getValue returns NaN, even though buckets 3, 4 and 5 of the level with span 10 hold exactly the values asked for.

The alignment assumption fails more quietly. Suppose the levels also included a span of 20, and a caller asked for eventSpan 20 starting at offset 10. The equality test picks the level with span 20, and integer division gives bucket 0. That bucket covers offsets 0 to 19, so the result mixes in ten positions outside the range and drops ten that belong to it. The level with span 10 could answer exactly with buckets 1 and 2. The code never considers it, because it only looks for a level whose span equals the request.

So the real question is not which level has this span. It is which level tiles this range. A level tiles the range exactly when its span divides both the in-chunk offset and eventSpan. Then the range is a whole run of buckets from offset divided by span up to, but not including, (offset plus eventSpan) divided by span. Several levels may qualify. I want the coarsest one, because it scans the fewest buckets, and every qualifying level gives the same minimum anyway: they all cover exactly the same positions.

Another approach would be to keep the equality match and add a second pass over the finest level as a fallback. That keeps the misaligned-bucket bug for the equal-span case and still needs alignment logic for the fallback, so it only adds a branch. I prefer a single selection step that is also correct for the old case. When the span equals a level and the start is aligned to it, that level divides both numbers. It is a candidate, and since no coarser level can divide an eventSpan equal to its own span, it is the one chosen. The one-bucket case therefore gives the same bucket as today.

Ranges that no level tiles raise a choice. I could fold in every bucket the range touches at the finest level, but that reads values outside the range and can report a minimum lower than the real one. For a min that is worse than reporting nothing, because the caller cannot tell. So when no level lines up, the method returns without touching min or count, which is what the present loop already does for an unmatched span. Only the set of spans that get an answer grows.

I will split the work into two small static helpers next to the rewritten method. One picks the aligned level, or returns -1. The other takes the minimum over a half-open bucket range of one level's array. The level finder skips any level whose span is not positive, so a bad table entry cannot cause a division by zero. The bucket helper clamps the range to the array length and a lower bound of zero. If AggregateChunk.AGGREGATE_EVENT_SPANS[0] is not a whole multiple of a level, the array is probably shorter than the chunk, and a range reaching the chunk end must not index past it.

The bucket helper starts from Double.MAX_VALUE, and empty buckets hold that same value. The constructor's reset and resetSubAggregator fill every level with it, so buckets that saw no value leave the folded minimum unchanged. The empty marker survives the combination: if every covered bucket is empty, min stays at Double.MAX_VALUE and getValue still reports NaN. I will note on the sub_min field that unfilled buckets carry that marker, since the new helper depends on it.

count needs thought too. Today it grows by eventSpan once per level whose span matches, so a table with a repeated span would add it twice and fold the same bucket twice. Now exactly one level is used, so count grows once. The amount is the number of positions the chosen buckets cover within the array: the clamped bucket count times the level's span, floored at zero. For any range that lies inside the chunk this is eventSpan, as before. Only a range that runs past the last bucket adds less, because those positions were never read. As before, this counts covered positions, not values actually present in the source buckets, and I will keep a comment saying so.

Worked through with the new lines, the comment's example gives this. startIndex 230, aggregate span 100, eventSpan 30, a level of span 10. The offset is 30, and the level with span 10 divides both 30 and 30. The bucket range is 3 up to 6, so min becomes the smallest of sub_min at that level for buckets 3, 4 and 5, and count grows by 30. Under the present code the same call leaves min at Double.MAX_VALUE and count unchanged. With eventSpan 10, the new code picks bucket range 3 up to 4, the same single bucket the old code read.

The cast to MinAggregator and the read of its sub_min stay as they are. addAggregateValue only reaches this path after its instanceof check, and a source built without the sub flag would fail here exactly as it does now. I am not changing that. The full-span branch, which folds in the other aggregator's overall min, is untouched. The stored format is also untouched: nothing here writes to or reads from the stream, and count is still serialized in the same place.

The header comment currently says a coarser aggregator takes the minimum of one sub-span. That becomes false, so I will reword it to say any sub-span whose offset and length line up with some level's buckets, using the coarsest such level. The comment beside the sub-span call in addAggregateValue will say that ranges shorter than a chunk are read from the source's buckets when a level fits them. The worked example in the old method body moves into the new one and is extended to the three-bucket case.

Tests should pin down several cases. A single aligned bucket gives the same result as today. A multi-bucket range at one level gives the minimum across exactly those buckets and no neighbours. When two levels both tile a range, the coarser is chosen and the answer is unchanged. A misaligned start falls back to a finer level instead of reading the wrong bucket. A range no level tiles leaves min and count as they were. A range whose buckets are all empty still yields NaN from getValue. count grows by eventSpan for an in-chunk range. Filling a sub-aggregator with known values, then reading it through a second aggregator's addAggregateValue, exercises all of this without touching the stream.

@@ -2,7 +2,9 @@
  * Tracks the smallest non-NaN numeric value, using Double.MAX_VALUE as the empty marker, so
  * getValue returns NaN until a value arrives. With the subAggregator flag set it keeps an array of
  * bucket minima for each AggregateChunk.SUB_EVENT_SPAN level, indexed by the position held in
- * count. A coarser aggregator takes the minimum of one sub-span through addAggregateValue.
+ * count. A coarser aggregator takes the minimum of any sub-span through addAggregateValue, as
+ * long as the span and its offset in the chunk line up with the buckets of at least one level;
+ * the coarsest such level is used so that as few buckets as possible are scanned.
  * Serialized state is min, followed in sub mode by count, the level count and the level arrays.
  */
 package utils.dataservice.gziplist.aggregator;
@@ -21,6 +23,10 @@
 	 */
 	double min = Double.MAX_VALUE;
 	long count = 0;
+	/**
+	 * Bucket minima per level; a bucket that has received no value holds Double.MAX_VALUE, so
+	 * folding it into a minimum leaves that minimum unchanged.
+	 */
 	double[][] sub_min;
 	
 	protected MinAggregator(int chunk_span, boolean subAggregator) {
@@ -88,20 +94,58 @@
 		}
 	}
 	
-	private void addSubAggregateValue(Aggregator value, long startIndex, long eventSpan) {
+	/**
+	 * Picks the level whose buckets cover the range [subStartIndex, subStartIndex + eventSpan)
+	 * exactly, preferring the coarsest one. Returns -1 when no level lines up with the range.
+	 */
+	private static int findAlignedSubLevel(long subStartIndex, long eventSpan) {
+		int bestLevel = -1;
+		long bestSpan = 0;
 		int subLevels = AggregateChunk.SUB_EVENT_SPAN.length;
 		for (int i = 0; i < subLevels; i++) {
-			if (AggregateChunk.SUB_EVENT_SPAN[i] == eventSpan) {
-				// A startIndex of 230 with an aggregate span of 100 and eventSpan 10 yields offset
-				// 30 and bucket 3.
-				long subStartIndex = startIndex % AggregateChunk.AGGREGATE_EVENT_SPANS[0];
-				int bucket = (int)(subStartIndex / eventSpan);
-				min = Math.min(((MinAggregator)value).sub_min[i][bucket], min);
-				// count grows by the whole eventSpan rather than by the number of values the
-				// source bucket holds.
-				count += eventSpan;
-			}
-		}
+			long subEventSpan = AggregateChunk.SUB_EVENT_SPAN[i];
+			if (subEventSpan <= 0) continue;
+			if (subStartIndex % subEventSpan != 0) continue;
+			if (eventSpan % subEventSpan != 0) continue;
+			if (subEventSpan > bestSpan) {
+				bestSpan = subEventSpan;
+				bestLevel = i;
+			}
+		}
+		return bestLevel;
+	}
+	
+	/**
+	 * Minimum over buckets [fromBucket, toBucket) of one level, clamped to the level's length.
+	 * Empty buckets hold Double.MAX_VALUE and so leave the result untouched.
+	 */
+	private static double minOfBuckets(double[] buckets, int fromBucket, int toBucket) {
+		double result = Double.MAX_VALUE;
+		int end = Math.min(toBucket, buckets.length);
+		for (int b = Math.max(fromBucket, 0); b < end; b++) {
+			result = Math.min(buckets[b], result);
+		}
+		return result;
+	}
+	
+	private void addSubAggregateValue(Aggregator value, long startIndex, long eventSpan) {
+		// A startIndex of 230 with an aggregate span of 100 yields offset 30; with a level of span
+		// 10, eventSpan 10 covers bucket 3 alone and eventSpan 30 covers buckets 3 to 5.
+		long subStartIndex = startIndex % AggregateChunk.AGGREGATE_EVENT_SPANS[0];
+		int level = findAlignedSubLevel(subStartIndex, eventSpan);
+		if (level < 0) {
+			// No level lines up with the range, so no run of buckets holds exactly its values; the
+			// minimum is left as it is rather than read from buckets that reach outside it.
+			return;
+		}
+		long subEventSpan = AggregateChunk.SUB_EVENT_SPAN[level];
+		double[] buckets = ((MinAggregator)value).sub_min[level];
+		int fromBucket = (int)(subStartIndex / subEventSpan);
+		int toBucket = (int)((subStartIndex + eventSpan) / subEventSpan);
+		min = Math.min(minOfBuckets(buckets, fromBucket, toBucket), min);
+		// count grows by the positions the chosen buckets cover within the chunk rather than by
+		// the number of values the source buckets hold.
+		count += Math.max(0, Math.min(toBucket, buckets.length) - fromBucket) * subEventSpan;
 	}
 	
 	@Override
@@ -145,6 +189,8 @@
 		// Any other aggregator type is ignored.
 		if (value instanceof MinAggregator) {
 			if (eventSpan < AggregateChunk.AGGREGATE_EVENT_SPANS[0]) {
+				// Ranges shorter than a chunk are read from the source's buckets when some level
+				// lines up with them; otherwise they are ignored.
 				addSubAggregateValue(value, startIndex, eventSpan);
 			} else {
 				MinAggregator minAgg = (MinAggregator)value;
